The balance details for a credit card are built by two long blocks, one for BDT entries and one for USD entries. They produce the same rows by the same rules and differ only in the section title and the currency text around each amount. Any new row or changed fallback has to be made twice, and a missed copy would show two currencies of one card differently. Please have a single description of a currency section serve both currencies. What the user sees must stay exactly as it is, including entries in other currencies, which add no section.

The code that draws a credit-card balance entry decides on the currency first and then writes out the whole section inside that decision. If the code matches BDT, it adds a section heading and then rows for current balance, travel quota, medical quota, credit limit, minimum payment, generated bill and bill date. If it matches USD, it does all of that again. The comment at the top of the USD branch even says that it has the same rows and rules as the BDT one and only fills the USD value string instead.

Before I fold the two together I want to be sure that comment is true, because a quiet difference would be lost in the merge. I compare them row by row. The order of rows is the same, the labels are the same string resources, and each row reads the same getter on creditCardBalance. The null handling matches as well: available credit, credit limit, minimum payment and statement balance fall back to a formatted zero, while the bill date falls back to billDateVal. Apart from a stray double space before one null comparison, only two things vary: the title passed to updateView, and the choice between the value_bdt and value_usd strings.

So the currency is really two values, not two layouts. The cause of the duplication is that the branch is taken too early and wraps everything, when all it needs to settle is which title and which value string to use. I move the decision to the front, keep its result in a boolean called isBdt, pick the value string resource from it once, and let the former BDT body serve both currencies.

The entry condition needs care. Today there are two tests, BDT and then USD, and an entry matching neither adds no section. A plain if on BDT with an else meaning USD would be shorter, but it would start drawing a USD section for any other code, which is wrong. The new condition is therefore isBdt or a case-insensitive match on USD, and there is still no branch for anything else. The comment above it said BDT is matched here and USD below, which stops being true, so I reword it while keeping its remark about the first entry.

Within the shared body there is a second, smaller repetition. Four of the amounts per section repeat the same expression: if the string is not null, parse it as a double and format it, otherwise format zero, and then place the result into the currency string. With the currency string now a variable, that whole expression depends only on a resource id and a nullable amount. I give it a small private method, formatCurrencyValue, so each row says which amount it shows and the fallback lives in one place.

The two quota rows are slightly different, since they have no zero fallback. In the code, the medical quota row sits under a check that its value is not null, and the comment ahead of the quota rows says they appear only when a value is present. I send them through the same method, because under that guard the null arm can never be reached. The guards themselves stay where they are. Dropping them and relying on the fallback would make a zero quota row appear on cards that have no quota at all, which is a visible change nobody asks for.

I consider other ways to do this. One is a private method that draws a complete section from a title id, a value id and the entry, called from two short branches. It would work, but it would also need the card data for the prepaid check and the bill-date fallback text, so the parameter list grows while the call sites gain little over one combined condition. Another is to hang the two string ids on CurrencyCode. That pushes screen texts into a type that other code probably uses for other purposes, and it reaches beyond this screen. Two local choices are enough for two currencies.

I am also tempted to fold the row creation into the new method, since every row creates a view and adds it to the panel. I leave that alone. The bill-date row passes plain text and not an amount, so it would need its own variant, and the row-building calls are readable as they stand. The point here is that the two currencies share one description, and that is reached without it.

Take an entry with the currency code "usd", an available credit of "1200" and a null credit limit, on a card that is not prepaid. Today the BDT test fails, the USD test passes despite the lower case, and the heading is the USD title. The current balance formats 1200.0 into the USD value string, and the credit limit formats 0 into the same string. In the new code isBdt is false, the second half of the condition is true, valueResId is the USD string, and the method receives "1200" and then null. It formats 1200.0 and 0 respectively, so the texts are the same.

A BDT entry with a medical quota of "300" behaves likewise. Now the row formats 300.0 into the BDT string directly; afterwards isBdt is true, valueResId is the BDT string, and formatCurrencyValue takes the non-null arm and formats 300.0. An entry coded "EUR" fails both tests in either form and adds no heading and no rows in this part.

The failure cases should stay put too. A null currency code throws at the first comparison today, and it still does, because isBdt is computed by the same call. An empty or malformed amount is not null, so it still reaches Double.parseDouble and throws as before. I do not soften that here, since it would alter what the screen does with bad data. In the method I also keep the zero fallback as its own call with a literal 0, and do not pass a double zero through one call, so that whichever signature getFormattedAmount offers is picked exactly as it is today.

Nothing outside needs to follow. The program's view binding constructs itself with this activity, and the generated component injects into it; neither depends on how the rows are drawn, and I touch no bound field or public method. There are no new imports either, because every type involved is already used in these lines.

A test should pin the equality of the two currencies, since that is what the change promises. I would build the panel from a BDT entry and a USD entry with the same amounts and check that both give the same labels in the same order, each with its own title and currency text. Null credit limit, minimum payment and statement balance should show the formatted zero, and a null statement date should show "Unavailable".

Two more cases are worth adding: null quotas must produce no quota rows in either currency, and an unknown currency code must produce no section. A prepaid card should also be checked in both currencies, because the USD block skips the credit limit and bill rows when the flag is "yes", and after the merge USD relies on the check in the shared body. The comment there states the same rule, and I confirm that its condition matches before I let the USD copy go.

@@ -239,22 +239,24 @@
         // Fallback text for the bill-date row when the entry has no statement date.
         String billDateVal = "Unavailable";
 
-        // The currency code is matched case-insensitively against BDT here and USD below. An entry
-        // with any other code adds no section, though as the first entry it may already have
-        // supplied the due-date and point rows.
-        if (creditCardBalance.getCurrencyCode().equalsIgnoreCase(CurrencyCode.BDT.getCode())) {
+        // The currency code is matched case-insensitively against BDT and USD, which share one
+        // layout and differ only in the section title and the value string. An entry with any other
+        // code adds no section, though as the first entry it may already have supplied the due-date
+        // and point rows.
+        boolean isBdt = creditCardBalance.getCurrencyCode().equalsIgnoreCase(CurrencyCode.BDT.getCode());
+        if (isBdt || creditCardBalance.getCurrencyCode().equalsIgnoreCase(CurrencyCode.USD.getCode())) {
+          int valueResId = isBdt
+              ? R.string.balance_inquiry_detail_current_balance_value_bdt
+              : R.string.balance_inquiry_detail_current_balance_value_usd;
           BalanceInquiryDetailSectionRowView sectionView = new BalanceInquiryDetailSectionRowView(this);
-          sectionView.updateView(getString(R.string.balance_inquiry_detail_bdt));
+          sectionView.updateView(getString(isBdt ? R.string.balance_inquiry_detail_bdt : R.string.balance_inquiry_detail_usd));
           balanceInquiryDetailInfoPanelLl.addView(sectionView);
 
           BalanceInquiryDetailRowView rowView = new BalanceInquiryDetailRowView(this);
           // A null available credit is shown as a formatted zero rather than leaving the row out.
           balanceInquiryDetailInfoPanelLl.addView(rowView.getRowViewWithPadding(rowView,
               getString(R.string.balance_inquiry_detail_current_balance),
-              getString(R.string.balance_inquiry_detail_current_balance_value_bdt,
-                  creditCardBalance.getAvailableCredit() != null
-                      ? AppTextFormationUtil.getFormattedAmount(Double.parseDouble(creditCardBalance.getAvailableCredit()))
-                      : AppTextFormationUtil.getFormattedAmount(0))));
+              formatCurrencyValue(valueResId, creditCardBalance.getAvailableCredit())));
 
           // The travel and medical quota rows appear only when a value is present, with no zero
           // fallback, unlike the rows around them.
@@ -262,16 +264,14 @@
             rowView = new BalanceInquiryDetailRowView(this);
             balanceInquiryDetailInfoPanelLl.addView(rowView.getRowViewWithPadding(rowView,
                 getString(R.string.balance_inquiry_detail_travel_quota_balance),
-                getString(R.string.balance_inquiry_detail_current_balance_value_bdt,
-                    AppTextFormationUtil.getFormattedAmount(Double.parseDouble(creditCardBalance.getTqAvailableBalance())))));
+                formatCurrencyValue(valueResId, creditCardBalance.getTqAvailableBalance())));
           }
 
           if(creditCardBalance.getMqAvailableBalance() != null) {
             rowView = new BalanceInquiryDetailRowView(this);
             balanceInquiryDetailInfoPanelLl.addView(rowView.getRowViewWithPadding(rowView,
                 getString(R.string.balance_inquiry_detail_medical_quota_balance),
-                getString(R.string.balance_inquiry_detail_current_balance_value_bdt,
-                    AppTextFormationUtil.getFormattedAmount(Double.parseDouble(creditCardBalance.getMqAvailableBalance())))));
+                formatCurrencyValue(valueResId, creditCardBalance.getMqAvailableBalance())));
           }
 
           // Only non-prepaid cards get credit limit, minimum payment, generated bill and bill
@@ -280,88 +280,17 @@
             rowView = new BalanceInquiryDetailRowView(this);
             balanceInquiryDetailInfoPanelLl.addView(rowView.getRowViewWithPadding(rowView,
                 getString(R.string.balance_inquiry_detail_credit_limit),
-                getString(R.string.balance_inquiry_detail_current_balance_value_bdt,
-                    creditCardBalance.getCreditLimit()  != null
-                        ? AppTextFormationUtil.getFormattedAmount(Double.parseDouble(creditCardBalance.getCreditLimit()))
-                        : AppTextFormationUtil.getFormattedAmount(0))));
+                formatCurrencyValue(valueResId, creditCardBalance.getCreditLimit())));
 
             rowView = new BalanceInquiryDetailRowView(this);
             balanceInquiryDetailInfoPanelLl.addView(rowView.getRowViewWithPadding(rowView,
                 getString(R.string.balance_inquiry_detail_minimum_payment),
-                getString(R.string.balance_inquiry_detail_current_balance_value_bdt,
-                    creditCardBalance.getMinimumPayment() != null
-                        ? AppTextFormationUtil.getFormattedAmount(Double.parseDouble(creditCardBalance.getMinimumPayment()))
-                        : AppTextFormationUtil.getFormattedAmount(0))));
+                formatCurrencyValue(valueResId, creditCardBalance.getMinimumPayment())));
 
             rowView = new BalanceInquiryDetailRowView(this);
             balanceInquiryDetailInfoPanelLl.addView(rowView.getRowViewWithPadding(rowView,
                 getString(R.string.balance_inquiry_detail_generated_bill),
-                getString(R.string.balance_inquiry_detail_current_balance_value_bdt,
-                    creditCardBalance.getStatementBalance() != null
-                        ? AppTextFormationUtil.getFormattedAmount(Double.parseDouble(creditCardBalance.getStatementBalance()))
-                        : AppTextFormationUtil.getFormattedAmount(0))));
-
-            rowView = new BalanceInquiryDetailRowView(this);
-            balanceInquiryDetailInfoPanelLl.addView(rowView.getRowViewWithPadding(rowView,
-                getString(R.string.balance_inquiry_detail_bill_date),
-                creditCardBalance.getStatementDate() != null ? creditCardBalance.getStatementDate() : billDateVal));
-          }
-        }
-        else if (creditCardBalance.getCurrencyCode().equalsIgnoreCase(CurrencyCode.USD.getCode())) {
-          // The USD section has the same rows and rules as the BDT one, but fills the USD value
-          // string instead.
-          BalanceInquiryDetailSectionRowView sectionView = new BalanceInquiryDetailSectionRowView(this);
-          sectionView.updateView(getString(R.string.balance_inquiry_detail_usd));
-          balanceInquiryDetailInfoPanelLl.addView(sectionView);
-
-          BalanceInquiryDetailRowView rowView = new BalanceInquiryDetailRowView(this);
-          balanceInquiryDetailInfoPanelLl.addView(rowView.getRowViewWithPadding(rowView,
-              getString(R.string.balance_inquiry_detail_current_balance),
-              getString(R.string.balance_inquiry_detail_current_balance_value_usd,
-                  creditCardBalance.getAvailableCredit() != null
-                      ? AppTextFormationUtil.getFormattedAmount(Double.parseDouble(creditCardBalance.getAvailableCredit()))
-                      : AppTextFormationUtil.getFormattedAmount(0))));
-
-          if(creditCardBalance.getTqAvailableBalance() != null) {
-            rowView = new BalanceInquiryDetailRowView(this);
-            balanceInquiryDetailInfoPanelLl.addView(rowView.getRowViewWithPadding(rowView,
-                getString(R.string.balance_inquiry_detail_travel_quota_balance),
-                getString(R.string.balance_inquiry_detail_current_balance_value_usd,
-                    AppTextFormationUtil.getFormattedAmount(Double.parseDouble(creditCardBalance.getTqAvailableBalance())))));
-          }
-
-          if(creditCardBalance.getMqAvailableBalance() != null) {
-            rowView = new BalanceInquiryDetailRowView(this);
-            balanceInquiryDetailInfoPanelLl.addView(rowView.getRowViewWithPadding(rowView,
-                getString(R.string.balance_inquiry_detail_medical_quota_balance),
-                getString(R.string.balance_inquiry_detail_current_balance_value_usd,
-                    AppTextFormationUtil.getFormattedAmount(Double.parseDouble(creditCardBalance.getMqAvailableBalance())))));
-          }
-
-          if (data.getIsPrepaidCard() == null || data.getIsPrepaidCard().isEmpty() || !data.getIsPrepaidCard().equalsIgnoreCase("yes")) {
-            rowView = new BalanceInquiryDetailRowView(this);
-            balanceInquiryDetailInfoPanelLl.addView(rowView.getRowViewWithPadding(rowView,
-                getString(R.string.balance_inquiry_detail_credit_limit),
-                getString(R.string.balance_inquiry_detail_current_balance_value_usd,
-                    creditCardBalance.getCreditLimit() != null
-                        ? AppTextFormationUtil.getFormattedAmount(Double.parseDouble(creditCardBalance.getCreditLimit()))
-                        : AppTextFormationUtil.getFormattedAmount(0))));
-
-            rowView = new BalanceInquiryDetailRowView(this);
-            balanceInquiryDetailInfoPanelLl.addView(rowView.getRowViewWithPadding(rowView,
-                getString(R.string.balance_inquiry_detail_minimum_payment),
-                getString(R.string.balance_inquiry_detail_current_balance_value_usd,
-                    creditCardBalance.getMinimumPayment() != null
-                        ? AppTextFormationUtil.getFormattedAmount(Double.parseDouble(creditCardBalance.getMinimumPayment()))
-                        : AppTextFormationUtil.getFormattedAmount(0))));
-
-            rowView = new BalanceInquiryDetailRowView(this);
-            balanceInquiryDetailInfoPanelLl.addView(rowView.getRowViewWithPadding(rowView,
-                getString(R.string.balance_inquiry_detail_generated_bill),
-                getString(R.string.balance_inquiry_detail_current_balance_value_usd,
-                    creditCardBalance.getStatementBalance() != null
-                        ? AppTextFormationUtil.getFormattedAmount(Double.parseDouble(creditCardBalance.getStatementBalance()))
-                        : AppTextFormationUtil.getFormattedAmount(0))));
+                formatCurrencyValue(valueResId, creditCardBalance.getStatementBalance())));
 
             rowView = new BalanceInquiryDetailRowView(this);
             balanceInquiryDetailInfoPanelLl.addView(rowView.getRowViewWithPadding(rowView,
@@ -374,6 +303,17 @@
 
     // Switches to details mode, which also hides the PIN entry and the change-card control.
     setDetailsVisible(true);
+  }
+
+  /**
+   * Formats an amount and places it into the given currency value string. A null amount is shown
+   * as a formatted zero; any other amount must parse as a double.
+   */
+  private String formatCurrencyValue(int valueResId, String amount) {
+    return getString(valueResId,
+        amount != null
+            ? AppTextFormationUtil.getFormattedAmount(Double.parseDouble(amount))
+            : AppTextFormationUtil.getFormattedAmount(0));
   }
 
   /**
